The two caption pickers each carry their own copy of the same read-the-array-and-pick-one logic: empty gives "", one entry is returned directly, otherwise a random entry. Any future tweak to how captions are chosen must be made twice. I want that choice to live in one place, with the same results as today.

Both getRandomStatusText and getRandomStatusTextWithDefault resolve an array id and then run the same block. They call context.getResources().getStringArray(arrayId) and return "" for an empty array. For a single entry they return strings[0] without touching the random generator. Otherwise they return strings[random.nextInt(strings.length)]. The only real difference between the methods is how arrayId is found: the second one swaps in R.array.baby_str_1 for BLUETOOTH_OFF. Everything after that is duplicated line for line, including the re-fetch of context.getResources() even though a local resources is already in hand.

I will pull the picking into one private static helper that takes the Resources and the array id and returns the chosen string. Each public method keeps its own id resolution and ends by returning the helper's result. I could merge the two public methods behind a boolean flag, but that would blur their distinct contracts. The override for BLUETOOTH_OFF belongs to the "with default" lookup, and the two names are called from different screens. A helper that only knows about arrays keeps that split clear and leaves every caller untouched.

Behaviour has to stay exactly the same. The helper uses the resources local in place of a second context.getResources(), which returns the same object. The exception path stays as it is: a status with no baby_str_ array still gives id 0 in getRandomStatusText, and getStringArray still throws Resources.NotFoundException. The comment about that stays next to the lookup. The empty/single-entry comment moves with the block it describes. The shared Random field is still the only generator, so its comment about serving both pickers stays true. The single-entry case still skips nextInt, so the random sequence is consumed as before.

Take a status whose baby_str_ array has one entry, "A". Both today and afterwards, both methods return "A" with no random draw. With three entries, each method makes one nextInt(3) call and returns that element, both before and after. With BLUETOOTH_OFF, getRandomStatusTextWithDefault still reads baby_str_1. A test should pin down empty, single and multi-entry arrays for both methods, plus the NotFoundException for an unknown status in getRandomStatusText.

@@ -88,18 +88,7 @@
 
         // A status with no matching baby_str_ array gives id 0, and getStringArray then throws
         // Resources.NotFoundException.
-        String[] strings = context.getResources().getStringArray(arrayId);
-        // An empty array gives an empty string, and a single entry skips the random pick.
-        if (strings.length > 0){
-            if (strings.length == 1){
-                return strings[0];
-            }
-
-            int index = random.nextInt(strings.length);
-            return strings[index];
-        }
-
-        return "";
+        return pickRandomString(resources, arrayId);
     }
 
     public static String getRandomStatusTextWithDefault(Context context, ActivityStatus state){
@@ -114,7 +103,12 @@
             arrayId = R.array.baby_str_1;
         }
 
-        String[] strings = context.getResources().getStringArray(arrayId);
+        return pickRandomString(resources, arrayId);
+    }
+
+    private static String pickRandomString(Resources resources, int arrayId){
+        String[] strings = resources.getStringArray(arrayId);
+        // An empty array gives an empty string, and a single entry skips the random pick.
         if (strings.length > 0){
             if (strings.length == 1){
                 return strings[0];
